The stake field does not understand the amounts it prints itself. When the app's locale uses a decimal comma, a typed 25.5 is shown as 25,50, but that text counts as unreadable the next time it is normalized, and the stake silently drops to the minimum. Typing 25,5 directly has the same result. The stored stake can also differ from the displayed one: 12.3456 is shown as 12.35 but kept unrounded. Amounts written in the app's locale should be accepted, and the stored stake should equal the shown amount wherever the limits allow it. Plain input with a dot must keep working.

The block reads and writes the same text in two different notations. On the way in, it passes the value of amountText to toDoubleOrNull, which only knows plain notation with a dot. On the way out, it formats the amount with "%.2f" in the app's locale, so the separator, and in some locales the digits too, follow that locale. With a dot locale the two happen to agree. With a comma locale, the block produces text that it cannot read.

The consequence is worse than a rejected input, because text that does not parse falls back to the minimum. Take a German locale with a minimum of 10 and a maximum of 500. Typing "25.5" gives a stake of 25.5 and the text "25,50". If the block runs again on that text, toDoubleOrNull returns null, the stake becomes 10.0 and the text becomes "10,00". A user who types "25,5" gets the minimum on the first pass. The block probably runs more than once over the life of the screen, since it works on shared state, but the mismatch is wrong even if it runs only once.

There is a second gap in the same round trip. stakeState receives the unrounded amount while the text shows two decimals. With the same bounds and a dot locale, "12.3456" stores 12.3456 and shows 12.35. A second pass would then read 12.35 and change the stake without the user touching anything. For a stake, the number on screen should be the number that is used, so I treat both gaps as one requirement: what the block writes must read back as the same amount.

For reading, I add a small parseAmount helper that tries plain notation first. Everything toDoubleOrNull accepts today therefore keeps its meaning in every locale, including "25.5" under a comma locale. Only when that fails does it replace the locale's decimal separator with a dot and the locale's digits with ASCII ones, and try again. The alternative of always formatting with a dot would also close the loop, but it would change what users in comma locales see and would still refuse the comma they naturally type. NumberFormat is tempting too, but its parse method accepts a numeric prefix, so "12abc" would become 12 instead of being refused.

I deliberately leave grouping separators alone. "1.250,50" in a German locale turns into "1.250.50", which still does not parse and still falls back to the minimum, as it does now. Supporting it would raise the question of what "1.250" means, which plain notation already reads as 1.25, and I do not want to reinterpret money input as a side effect. A comma in an English locale is the grouping separator and not the decimal one, so "25,5" remains unreadable there.

For the stored value, I round after clamping by formatting with "%.2f" in Locale.ROOT and parsing the result. That uses the same rounding as the visible text instead of a second rule that might disagree on a half cent. It also lets a parsed NaN pass through as it does today, where converting to BigDecimal would throw.

Rounding after clamping could push the amount back over a limit if a limit is finer than a cent. With a maximum of 12.345, a typed 20 clamps to 12.345 and would round to 12.35, which is above the maximum. So I take the rounded value only when it lies within both bounds, and otherwise keep the clamped amount. In that case the text still shows 12.35 against a stake of 12.345, as at present; staying inside the limits matters more than matching the display. Limits are probably whole cents in practice, so this should rarely apply.

I read the locale once into a local, so that parsing and formatting in one run cannot use different ones. String.format accepts a null locale, while DecimalFormatSymbols does not, so parseAmount returns the plain result when there is no locale. The keepAmount condition stays as it is, so a fixed stake in mode 2 is still left untouched. The comments that describe an unrounded stake have to change along with the behaviour.

A test should pin the round trip: with a German locale and bounds 10 and 500, "25,5" gives 25.5 and "25,50", and a second run on "25,50" leaves both alone. "12.3456" should give 12.35 in the state and matching text. I would add a locale with its own digits, "abc" still falling to the minimum, "25.5" still working under a comma locale, "750" still clamping to 500, and the 12.345 maximum to show that rounding never leaves the range.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that normalizes a typed stake. It parses the text in amountText, clamps the value
- * into the minimum and maximum from detailResponse, writes the result to stakeState and rewrites
- * the text with two decimals. create copies all captured values into a new instance, and invoke
+ * Suspend block that normalizes a typed stake. It parses the text in amountText, in plain notation
+ * or as the app locale writes it, clamps the value into the minimum and maximum from
+ * detailResponse, rounds it to two decimals, writes the result to stakeState and rewrites the text
+ * to match. create copies all captured values into a new instance, and invoke
  * runs that copy's body, which completes without suspending. When isFixedStake is set and mode is
  * 2, both states are left untouched.
  */
@@ -10,7 +11,9 @@
 import com.velravio.commons.VelraVioManager;
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,27 @@
         this.amountText = amountText;
         this.detailResponse = detailResponse;
         this.stakeState = stakeState;
+    }
+
+    // Reads an amount in plain notation or with the decimal separator and digits of locale. Plain
+    // notation goes first, so "25.5" means the same in every locale. Grouping separators are not
+    // accepted.
+    private static Double parseAmount(String text, Locale locale) {
+        Double plainAmount = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (plainAmount != null || locale == null) {
+            return plainAmount;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        StringBuilder plainText = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = c - symbols.getZeroDigit();
+            if (digit >= 0 && digit <= 9) {
+                plainText.append(digit);
+            } else {
+                plainText.append(c == symbols.getDecimalSeparator() ? '.' : c);
+            }
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(plainText.toString());
     }
 
     @Override
@@ -57,7 +81,10 @@
         // without a fixed stake, is still normalized.
         boolean keepAmount = this.isFixedStake && this.mode == 2;
         androidx.compose.runtime.MutableState amountTextState = this.amountText;
-        Double typedAmount = kotlin.text.StringsKt.toDoubleOrNull((String) amountTextState.getValue());
+        // The same locale reads the text here and formats it below, so the block understands its
+        // own output: "25,50" is 25.5 where the decimal separator is a comma.
+        Locale locale = VelraVioManager.locale;
+        Double typedAmount = parseAmount((String) amountTextState.getValue(), locale);
         DetailResponse detailResponse = this.detailResponse;
         // The bounds are inclusive: with min 10 and max 500, "10" and "500" are in range, while
         // "750", "5" and "abc" are out of range.
@@ -71,16 +98,19 @@
                 // Text that did not parse falls back to min.
                 amount = typedAmount != null ? kotlin.ranges.RangesKt.coerceIn(typedAmount.doubleValue(), detailResponse.getMinAmount(), detailResponse.getMaxAmount()) : detailResponse.getMinAmount();
             } else {
-                // An in-range value is kept as parsed, so "25.5" stays 25.5 and is then shown as
-                // 25.50.
+                // An in-range value needs no clamping and is only rounded below, so "25.5" stays
+                // 25.5 and is then shown as 25.50.
                 amount = typedAmount;
             }
-            // stakeState receives the unrounded amount, while the text shows it with two decimals,
-            // so 12.3456 is stored as is but displayed as 12.35.
+            // stakeState receives the amount that the text shows, so 12.3456 is stored as 12.35.
+            // If rounding would step over a bound finer than a cent, the unrounded amount is kept.
+            double shownAmount = Double.parseDouble(String.format(Locale.ROOT, "%.2f", amount));
+            if (shownAmount >= detailResponse.getMinAmount() && shownAmount <= detailResponse.getMaxAmount()) {
+                amount = shownAmount;
+            }
             this.stakeState.setDoubleValue(amount);
-            // Two decimals in VelraVioManager.locale, so the decimal separator follows that
-            // locale.
-            amountTextState.setValue(String.format(VelraVioManager.locale, "%.2f", Arrays.copyOf(new Object[]{new Double(amount)}, 1)));
+            // Two decimals, with the decimal separator of the locale that parseAmount was given.
+            amountTextState.setValue(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{new Double(amount)}, 1)));
         }
         return Unit.INSTANCE;
     }
